A row's description lists the labels of all its nested items, including ones hidden from the user, so a menu can advertise an entry that isn't there. Callers should be able to request descriptions covering only shown entries, at every level, while existing callers keep today's text.

The description is built by joining `it.label` over `nestedItems`, and the comment above it says outright that this covers every nested item, shown or hidden. `nestedItems` is the raw input list, so filtering has no influence on the text. With nested items labelled Deposit and Withdraw, where the filter rejects Withdraw, the description is "Deposit, Withdraw" although the user finds only Deposit when opening the row.

I want this to be a choice made by the caller, because the current comment documents the full list as intended and some screen may rely on it. `AccountMenuViewModel` already calls `collectMenuItems` and destructures the returned pair, so a trailing `describeVisibleOnly` parameter that defaults to false leaves that call valid and its text unchanged. When the flag is true, the description joins the labels of the local `children` value instead. Running `bonusDelegatedActionFilter` over `nestedItems` a second time would be weaker: an item can probably be hidden for reasons other than its own action failing the filter, and the recursive call has already settled that question for each child.

The recursive call has to forward the flag. Otherwise the default would apply one level down, and a submenu would still name its hidden entries while its parent did not. In the example above, the flag turns the description into "Deposit", and leaving it out still gives "Deposit, Withdraw". If every child is hidden and the row itself is still shown, `children` should be an empty list, so the description becomes an empty string. That matches what an empty `nestedItems` gives today, so I keep it rather than introduce null for that case. A null `nestedItems` still gives a null description in both modes.

A test should pin down both modes for one parent with a shown and a hidden child, then repeat the check with that parent nested inside another item, so that a missing forward is caught. It should also cover the row whose children are all hidden, and confirm that positions are the same in both modes.

@@ -77,6 +77,9 @@
             bonusDelegatedActionFilter: (BalanceDetailsAction) -> Boolean,
             bonusTextTransformer: suspend (String) -> String?,
             depth: Int,
+            // When true, descriptions at every level name only the children that are shown; by
+            // default they name every nested item, hidden ones included.
+            describeVisibleOnly: Boolean = false,
         ): Pair<MenuItemState?, Int> {
             val nestedItems: List<MenuItem>? = item.nestedItems
 
@@ -120,6 +123,7 @@
                         bonusDelegatedActionFilter = bonusDelegatedActionFilter,
                         bonusTextTransformer = bonusTextTransformer,
                         depth = childDepth,
+                        describeVisibleOnly = describeVisibleOnly,
                     )
                 // A hidden child returns the depth it was given, so the next visible sibling takes
                 // the position it would have used.
@@ -140,8 +144,13 @@
             val trailingIcon: String? = item.trailingIcon
             val label: String = item.label
             // Built from the labels of every nested item, shown or hidden, for example "Deposit,
-            // Withdraw"; it is null when nestedItems is null and empty when the list is empty.
-            val description: String? = nestedItems?.joinToString(", ") { it.label }
+            // Withdraw", or of the visible children alone when describeVisibleOnly is set. It is
+            // null when nestedItems is null and empty when there is no label to list.
+            val description: String? = if (describeVisibleOnly) {
+                children?.joinToString(", ") { it.label }
+            } else {
+                nestedItems?.joinToString(", ") { it.label }
+            }
             val tint: String? = item.tint
             val actionDetails: BalanceDetailsAction = item.action
             val preAlert: PreAlert? = item.preAlert
